The Morgan ball always draws exactly two orbiting rings, tilted +45 and -45 degrees. Other spells and effects that reuse this renderer cannot ask for a plainer ball with a single ring, a busier one with three or more, or one with no rings at all. Callers need a way to choose the ring count. The existing call must keep drawing the same two rings.

Today the end of `renderMorganBall` draws two rings as two nearly identical blocks. Each block turns the pose 80 degrees about Y, tilts it about X, spins it by `roll` from `ClientHandler.clientTickCounter`, calls `RenderUtils.renderRing` with radius `sphere_size+ringWidth` and height `ringHeight`, and ends the batch. It then undoes the three rotations in reverse order. The only difference between the blocks is the sign of the 45 degree tilt. The count of two is fixed by that copy-paste and nothing passed in can change it.

I want a `ringCount` parameter on a new overload of `renderMorganBall`. The existing six-argument signature stays and forwards with a count of 2, so the call in the client handler compiles and renders exactly as before. Making the count a setting on the entity is not an option here: that would touch the entity and possibly its synced data, which is outside this renderer's job. An overload keeps the choice with whoever draws the ball.

The two copied blocks become one loop. Each pass computes its tilt, applies the same 80 / tilt / roll sequence, draws and flushes the ring, and undoes the rotations with `-roll`, `-tilt` and `-80f` in reverse order. Each ring therefore starts from the same frame, as the original undo comment already relies on.

To keep the current look, the tilts must spread evenly from +45 down to -45. I use `45f - 90f * k / (ringCount - 1)` when there is more than one ring. For a count of 2 this gives 45 for k = 0 and -45 for k = 1, the same values as the present blocks. The original second ring undoes with `rotateQ(45f, ...)`, which is `-tilt` for a tilt of -45, so the rotation sequence matches exactly. For a count of 3 the tilts are 45, 0 and -45. A single ring gets tilt 0, because the divisor would otherwise be zero, so it lies in the plane left by the 80 degree turn. A count of zero or less runs the loop no times and draws no rings. The pose stack is still balanced by the final `m_85849_` in that case, because every ring pass undoes its own rotations. `ringtype` is still built when no ring is drawn, which is harmless.

The comment saying "both rings" turn by the same angle becomes "every ring". The per-ring comment now describes the shared transform and the example radius of 1.25 and height of 0.1 for maxsize 2 and sphere_size 1, which the loop keeps because `ringWidth` and `ringHeight` are unchanged. A test should check three things: the six-argument call and a count of 2 issue the same rotations and ring calls as today, a count of 3 yields tilts 45, 0 and -45, and counts of 1 and 0 neither divide by zero nor leave the pose stack unbalanced.

@@ -55,6 +55,16 @@
     }
 
     public static void renderMorganBall(MorganBallEntity entity, double x, double y , double z, PoseStack matrix, float partialTicks)
+    {
+        renderMorganBall(entity, x, y, z, matrix, partialTicks, 2);
+    }
+
+    /**
+     * Same as above, but draws ringCount rings instead of two. The rings share the 80 degree turn
+     * about Y and the spin, and their tilts about X are spread evenly from +45 to -45; a single
+     * ring gets no tilt, and a count of zero or less draws no rings.
+     */
+    public static void renderMorganBall(MorganBallEntity entity, double x, double y , double z, PoseStack matrix, float partialTicks, int ringCount)
     {
         // Linear blend between ticks: with prev_spike_len 2, getSpikeLength() 4 and partialTicks
         // 0.25, spike_len is 2 + 2*0.25 = 2.5.
@@ -132,31 +142,25 @@
         // 0.5 and ringHeight is 0.2.
         float ringWidth = 0.5f*sphere_size/entity.maxsize;
         float ringHeight = 0.2f*sphere_size/entity.maxsize;
-        // The spin angle comes from the client tick counter, not the entity, so both rings turn by
+        // The spin angle comes from the client tick counter, not the entity, so every ring turns by
         // the same angle.
         float roll = ClientHandler.clientTickCounter;
-        // First ring: turned 80 about Y, tilted +45 about X, then spun by roll; e.g. maxsize 2 and
-        // sphere_size 1 give a ring radius of 1.25 and a height of 0.1.
-        RenderUtils.rotateQ(80f,0,1,0,matrix);
-        RenderUtils.rotateQ(45f,1.0f,0,0,matrix);
-        RenderUtils.rotateQ(roll,0,1,0,matrix);
-        RenderUtils.renderRing(matrix,buf,0,90,sphere_size+ringWidth,ringHeight,32,lightmapX,lightmapY,r,g,b,1.0f,ringtype);
-        buf.m_109912_(ringtype);
-        // Undoing in reverse order returns to the pre-ring frame, so the second ring differs only
-        // by its -45 tilt.
-        RenderUtils.rotateQ(-roll,0,1,0,matrix);
-        RenderUtils.rotateQ(-45f,1.0f,0,0,matrix);
-        RenderUtils.rotateQ(-80f,0,1,0,matrix);
-
-        RenderUtils.rotateQ(80f,0,1,0,matrix);
-        RenderUtils.rotateQ(-45f,1.0f,0,0,matrix);
-        RenderUtils.rotateQ(roll,0,1,0,matrix);
-        RenderUtils.renderRing(matrix,buf,0,90,sphere_size+ringWidth,ringHeight,32,lightmapX,lightmapY,r,g,b,1.0f,ringtype);
-        buf.m_109912_(ringtype);
-
-        RenderUtils.rotateQ(-roll,0,1,0,matrix);
-        RenderUtils.rotateQ(45f,1.0f,0,0,matrix);
-        RenderUtils.rotateQ(-80f,0,1,0,matrix);
+        // Each ring: turned 80 about Y, tilted about X, then spun by roll; e.g. maxsize 2 and
+        // sphere_size 1 give a ring radius of 1.25 and a height of 0.1. Two rings get tilts of +45
+        // and -45, three get 45, 0 and -45.
+        for (int k = 0; k < ringCount; k++) {
+            float tilt = ringCount > 1 ? 45f - 90f * k / (ringCount - 1) : 0f;
+            RenderUtils.rotateQ(80f,0,1,0,matrix);
+            RenderUtils.rotateQ(tilt,1.0f,0,0,matrix);
+            RenderUtils.rotateQ(roll,0,1,0,matrix);
+            RenderUtils.renderRing(matrix,buf,0,90,sphere_size+ringWidth,ringHeight,32,lightmapX,lightmapY,r,g,b,1.0f,ringtype);
+            buf.m_109912_(ringtype);
+            // Undoing in reverse order returns to the pre-ring frame, so the next ring differs
+            // only by its tilt.
+            RenderUtils.rotateQ(-roll,0,1,0,matrix);
+            RenderUtils.rotateQ(-tilt,1.0f,0,0,matrix);
+            RenderUtils.rotateQ(-80f,0,1,0,matrix);
+        }
         matrix.m_85849_();
 
     }
